The photo model keeps only the id, the size, two image URLs, the photographer and the download location. It throws away the parts of the photo JSON that a list needs before and beside the image: the average colour, the small thumbnail URL and the two descriptions. Without them the list cannot show a coloured placeholder or a quick preview while the image loads, and it cannot give each photo a spoken label for screen readers. The model should keep these values and offer a ready content description and a usable colour value.

The model is a plain Gson target. Fields are matched to JSON keys by name, and the one exception, download_location, is renamed through @SerializedName. The top-level photo holds id, width, height and three nested objects. Urls holds small and regular, User holds name and username, and Links holds downloadLocation. Every getter hands back the parsed value unchanged. Equality and hashing cover all six top-level fields, and each nested class compares field by field.

The photo service's JSON carries more than this. It has a color string such as "#60544D", a description written by the photographer, an alt_description meant for accessibility, and a thumb entry beside small and regular inside urls. Gson skips keys it has no field for, so these values are lost during parsing. Callers currently read the regular URL, the user's name and username, and the width and height. The height is clamped to a minimum before it becomes a dimension ratio, so cards take their space before the image arrives. What fills that space until then, and what a screen reader says for the card, cannot be drawn from this model today.

My plan is to add three top-level fields: color, description, and altDescription annotated with @SerializedName("alt_description"). Urls gets a thumb field. Each new field gets a plain getter, which matches how the class already exposes its values. The file's header comment claims download_location is the only renamed key, so it has to be corrected. The Urls doc talks about "the two image URLs", which will also become false and needs the same fix.

Raw getters alone would leave every caller with the same two small problems, so I want two helpers on the photo. The first, getContentDescription, picks the label. It returns alt_description when that has non-blank text, falls back to description, and otherwise returns null. Both values are trimmed. Alt text comes first because the service writes it to describe what the image shows. The photographer's description is often a caption, a place name or an empty string, which makes it the weaker choice and only a fallback. Null is a better "no label" result than an empty string, because an empty content description and a missing one behave differently for accessibility services.

The second helper, getColorArgb(int fallback), turns the colour string into an ARGB int that a placeholder drawable can use directly. The service sends "#RRGGBB". I accept that form and OR in 0xFF000000 so the result is opaque. I also accept "#AARRGGBB" as given, in case an alpha ever appears. A null value, a missing '#', a digit count other than six or eight, or any non-hex character all return the caller's fallback. I build the value with a small loop over Character.digit instead of Integer.parseInt or Long.parseLong. The parse methods accept a leading sign, so "#-12345" has the right length and would still parse into nonsense. The loop rejects it at the '-'. Eight hex digits fill an int exactly, so shifting left by four each time wraps the top bits into the sign as intended for ARGB.

Here are two examples. For color "#60544D", the parsed value is 0x60544D, the digit count is six, and the result is 0xFF60544D. Today that string is not kept at all, and there is nothing to call. For color "60544D" without the hash, or "#60544" with five digits, the helper returns whatever fallback the caller passes, for example a neutral grey. For descriptions, take alt_description "  a red bicycle against a wall " and description "Lisbon, 2019". The label becomes "a red bicycle against a wall". If alt_description is "   " and description is null, the label is null.

On Urls, the thumb URL is the smallest rendition the service offers. I add getThumb as a plain getter. I also add getPreview, which returns thumb when present and small otherwise. That gives callers one call for "something light to show first" that still works for saved photos parsed before thumb existed. Those objects will have thumb null but small filled in.

I considered a Color-style parse from the platform instead of my own loop. This model is plain Java that Gson and Java serialization both handle, and it imports nothing from the platform. Keeping it free of platform classes keeps it usable in plain unit tests, and the parse is only a dozen lines. I also considered exposing the colour only as an int field. That would change what Gson writes when photos are saved and restored. Keeping the field a String, as the JSON has it, leaves the stored shape a plain superset of today's.

That leads to compatibility. Photos that Gson saved before this change lack the new keys. When restored, color, description, altDescription and thumb are simply null. The helpers already treat null as "fall back", so nothing breaks. The list passed back in an Intent extra uses Java serialization. The class declares no serialVersionUID, so the implicit one changes with the class shape. Sender and receiver are probably always the same build, though, so that hand-off is unaffected. None of the existing getters change, so reading the regular URL, the name, the username, the width and the height behaves exactly as before.

The class doc says two photos are equal when every field is, and the hash comment promises it covers the same fields as equals. Both promises must stay true. The top-level equals gains comparisons for color, description and altDescription, using Objects.equals so that two nulls still match. The hash grows from six fields to nine, and I update its comment to say nine. Urls.equals and hashCode gain thumb in the same way.

One consequence is that two photos equal today could become unequal if the service sent different descriptions or colours for the same id. That is correct under the class's own definition of equality. It also matters to the paged list source, which probably relies on equality to tell whether an item changed. A changed description should count as a change there.

I leave User and Links alone. The photographer's profile links and the photo's page link belong to attribution, which is a separate concern. Folding them in would make this change about two things.

A unit test should parse a small JSON object with Gson into UnsplashPhoto. It should check that alt_description lands in getAltDescription and that urls.thumb lands in getThumb. It should cover getColorArgb for "#60544D" giving 0xFF60544D, for "#8060544D" giving 0x8060544D, and for null, "60544D", "#60544", "#-12345" and "#GG544D" each giving the fallback. It should cover getContentDescription preferring trimmed alt text, falling back to the description when the alt text is blank, and returning null when both are blank or missing. It should check getPreview falling back to small when thumb is null. Finally, two photos differing only in color or thumb should be unequal, and identical ones should hash alike.

@@ -1,8 +1,9 @@
 /*
- * Gson maps the photo JSON onto these fields by name; only download_location is renamed, through
- * its annotation. The nested objects become Urls, User and Links, and each has its own
- * field-by-field equals and hashCode, so comparing two photos also compares their nested objects.
- * The getters return the parsed values as they are.
+ * Gson maps the photo JSON onto these fields by name; only download_location and alt_description
+ * are renamed, through their annotations. The nested objects become Urls, User and Links, and each
+ * has its own field-by-field equals and hashCode, so comparing two photos also compares their
+ * nested objects. The getters return the parsed values as they are; only the helpers that pick a
+ * content description, a preview URL or parse the average colour derive anything from them.
  */
 package com.pelrebex.background.remover.change.bg.unsplash.data;
 
@@ -14,12 +15,22 @@
 /**
  * One photo of the photo service, as its JSON gives it. Serializable, so a list of them goes back
  * to the caller in an Intent extra; Gson also saves and restores them. Equal when every field is.
+ * Besides the image URLs it keeps what a list needs before and beside the image itself: the
+ * average colour for a placeholder, a thumbnail URL, and the descriptions that give the photo a
+ * spoken label. Photos saved before these were kept simply have them null.
  */
 public final class UnsplashPhoto implements Serializable {
 
     private String id;
     private int width;
     private int height;
+    /** The photo's average colour as the service gives it, a hex string such as "#60544D". */
+    private String color;
+    /** The caption the photographer wrote, often absent. */
+    private String description;
+    /** A short text saying what the photo shows, meant for accessibility. */
+    @SerializedName("alt_description")
+    private String altDescription;
     private Urls urls;
     private User user;
     private Links links;
@@ -46,6 +57,59 @@
 
     public Links getLinks() {
         return links;
+    }
+
+    public String getColor() {
+        return color;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public String getAltDescription() {
+        return altDescription;
+    }
+
+    /**
+     * The text to announce for this photo: the alt description when it has any non-blank text,
+     * otherwise the photographer's description, otherwise null. Surrounding whitespace is trimmed.
+     */
+    public String getContentDescription() {
+        String alt = trimToNull(altDescription);
+        return alt != null ? alt : trimToNull(description);
+    }
+
+    /**
+     * The average colour as an ARGB int, for a placeholder shown while the image loads. Accepts
+     * "#RRGGBB", which is made opaque, and "#AARRGGBB"; anything else, null included, gives
+     * fallback.
+     */
+    public int getColorArgb(int fallback) {
+        if (color == null || color.isEmpty() || color.charAt(0) != '#') {
+            return fallback;
+        }
+        int digits = color.length() - 1;
+        if (digits != 6 && digits != 8) {
+            return fallback;
+        }
+        int value = 0;
+        for (int i = 1; i < color.length(); i++) {
+            int digit = Character.digit(color.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            value = (value << 4) | digit;
+        }
+        return digits == 6 ? 0xFF000000 | value : value;
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -58,25 +122,32 @@
         // Objects.equals counts two null fields as equal, so two photos that both lack a user
         // still match if every other field matches.
         return Objects.equals(id, other.id) && width == other.width && height == other.height
+                && Objects.equals(color, other.color) && Objects.equals(description, other.description)
+                && Objects.equals(altDescription, other.altDescription)
                 && Objects.equals(urls, other.urls) && Objects.equals(user, other.user)
                 && Objects.equals(links, other.links);
     }
 
     @Override
     public int hashCode() {
-        // The hash covers the same six fields as equals, so equal photos always hash alike; the
+        // The hash covers the same nine fields as equals, so equal photos always hash alike; the
         // nested parts contribute through their own hashCode.
-        return Objects.hash(id, width, height, urls, user, links);
-    }
-
-    /**
-     * Holds the two image URLs read from the photo's urls object; two Urls are equal when both
-     * strings match, nulls included.
+        return Objects.hash(id, width, height, color, description, altDescription, urls, user, links);
+    }
+
+    /**
+     * Holds the three image URLs read from the photo's urls object, from the tiny thumb through
+     * small to regular; two Urls are equal when all three strings match, nulls included.
      */
     public static final class Urls implements Serializable {
+        private String thumb;
         private String small;
         private String regular;
 
+        public String getThumb() {
+            return thumb;
+        }
+
         public String getSmall() {
             return small;
         }
@@ -85,15 +156,24 @@
             return regular;
         }
 
+        /**
+         * The lightest URL to show first: the thumb when there is one, otherwise small, which
+         * photos saved before the thumb was kept still have.
+         */
+        public String getPreview() {
+            return thumb != null ? thumb : small;
+        }
+
         @Override
         public boolean equals(Object o) {
-            return o instanceof Urls && Objects.equals(small, ((Urls) o).small)
+            return o instanceof Urls && Objects.equals(thumb, ((Urls) o).thumb)
+                    && Objects.equals(small, ((Urls) o).small)
                     && Objects.equals(regular, ((Urls) o).regular);
         }
 
         @Override
         public int hashCode() {
-            return Objects.hash(small, regular);
+            return Objects.hash(thumb, small, regular);
         }
     }
 
